Every column of the images table is written out twice: once in the method that inserts a row directly into SQLite and once in the method that builds values for the content provider. The two copies are identical today, but nothing keeps them that way. A new column or a changed null rule added to only one would make the same image store differently depending on the path. Reading a row back repeats the same null-check boilerplate for every column. The row mapping should be defined once, with no change to the columns, values or NULL rules that are written and read today.

Today `save` builds its own `ContentValues` from scratch. It puts the checksum and the URI, adds latitude, longitude and accuracy only when a `Location` exists, and writes each of the four timestamps or NULL depending on the `Long.MIN_VALUE` sentinel. It then does the same for the label, locality, country name and the Facebook place pair, and passes the result to `insertWithOnConflict` with `CONFLICT_REPLACE`. `getValues` repeats the same column-by-column construction for the content-provider path, down to the same if/else shapes. The only difference is that the comments explaining the rules live in `save` and not in `getValues`.

Both paths are in real use. The application object calls `getValues` and hands the result to the content resolver's `update` after `markProcessed` and `setBitmapChecksum`. `save` is the direct database path. An image that goes through one path and is later read back through `createFromCursor` must look the same as one that went through the other. That holds today only because two long blocks happen to match line for line.

The weakness is the duplication itself. The file already shows how easily the rules drift. The Facebook place is written only as a pair, and locality and country name are written separately from a partially filled `Address`. Location columns are left out rather than nulled, while every other column is explicitly nulled. A maintainer touching any of these has to remember to make the same change twice, and nothing in the code points from one copy to the other. The doc comment on `save` says it "builds the same columns as getValues". That is a promise the code does not enforce.

I will make `getValues` the single definition of the row and have `save` call it. This way round keeps `getValues` self-contained, which suits its role in the `ContentSaveable` contract, and it leaves the `mSaved` bookkeeping and the insert call where they are in `save`. Once the column rules live in one place, `save` reduces to checking `mSaved`, asking `getValues` for the row, inserting it and setting `mSaved` from the row id. The `-1` handling comment stays as it is.

Inside `getValues` the repeated shapes collapse into two small private static helpers. The first takes a column name and a raw `long` timestamp. It puts the value when it is greater than `Long.MIN_VALUE` and puts NULL otherwise. The second takes a column name and a possibly null string and does the same. The four timestamp columns then become four one-line calls. `isReviewed()` and `isProcessed()` are defined as exactly that comparison on `mReviewedTimestamp` and `mProcessedTimestamp`, so passing the raw fields gives the same result as the old checks. The label, locality and country name use the string helper. Locality is passed as `mAddress != null ? mAddress.getLocality() : null`, which reproduces the old two-part condition exactly: an address without a locality still yields NULL, as does no address at all.

I will not fold the location columns or the Facebook place into these helpers. Their rules are different on purpose. Missing coordinates leave the three location keys out entirely instead of nulling them, and the place is written only when both halves are present. A generic helper would hide these choices. Instead I move the explanatory comments from `save` into `getValues`, next to the code they describe.

Reading a row has the same problem in a different form. `createFromCursor` spells out, for each nullable column, a null default, an `isNull` on `getColumnIndexOrThrow`, and a second `getColumnIndexOrThrow` inside the getter. I will add two private static readers. One returns a nullable `Long` and the other a nullable `String`. Each looks the index up once with `getColumnIndexOrThrow` and returns null for a NULL cell. The reviewed, processed, processing-started, locality, country, place id, place name, date taken and label columns then read in one line each. I keep the order in which the columns are read as it is now. A cursor missing a column still fails with `IllegalArgumentException` from `getColumnIndexOrThrow`, and it still fails at the same column first. The existing comment at the top of the method, that every column is read by name with `getColumnIndexOrThrow`, remains true.

The label needs a moment's thought. Today it is assigned only when the column is not NULL, and otherwise `mLabel` keeps its default of null. Assigning the reader's result unconditionally gives null in exactly that case, so nothing changes. The location block stays as it is because it deals with doubles and a float, and its own condition on both coordinates is specific to it. The `image_uri` and `bitmap_checksum` reads also stay as direct `getString` calls, since they were never null-checked and I do not want to change what happens when they are NULL.

Now a concrete example. Take an image built with checksum "abc", a URI, a taken time of 1000, and a `Location` at 48.85, 2.35 with no accuracy. Label it "Beach" and leave it unreviewed. Under the present code both `save` and `getValues` produce bitmap_checksum "abc", the URI string, latitude 48.85 and longitude 2.35, and no location_accuracy key. They produce date_taken 1000, NULL for reviewed, date_processed and date_processing_started, label "Beach", and NULL for locality, country_name, facebook_place_id and facebook_place_name. Under the new code `getValues` produces exactly that set, and `save` inserts exactly that set, because it is the same object. If I later call `markReviewed`, the helper sees a value above the sentinel and writes it. After `markUnreviewed` it sees `Long.MIN_VALUE` again and writes NULL, as `isReviewed()` did before.

A second example covers reading. Take a row with reviewed NULL, date_processing_started 5000, locality NULL, country_name "France", facebook_place_id "1" and facebook_place_name NULL. Today that gives `dateReviewed` null, a processing-start time of 5000, an `Address` holding only the country name, and no place, because both halves are required. With the readers it gives null, 5000, the same country-only `Address`, and again no place, because the pair check after construction is unchanged. `mSaved` is still set to true at the end.

Callers see no difference. `getValues`, `save`, `createFromCursor` and the selection methods keep their signatures and results. All new helpers are private, so `ImageLoader`, `ImageFileUtility` and the fragments that call `createFromCursor` are unaffected. `getValues` still neither reads nor changes `mSaved`, and `save` still returns true without writing when the image is already saved. A `null` image URI still throws from `toString` in `getValues`, now on both paths through the same line, as before. The stored format, the column names and the NULL conventions are untouched, so existing databases and the provider contract keep working.

Two doc comments need updating. The `save` comment should say it takes its columns from `getValues` rather than that it builds the same ones. The `getValues` comment should say it is the one place the row is defined. The class header's statement that save and getValues turn the sentinel into SQL NULL stays true.

A test should pin down that, for a spread of images, the values passed to `insertWithOnConflict` equal `getValues()`. The spread should include no location, a location with and without accuracy, each timestamp set and unset, a label, an address with only a locality or only a country, and a place with one half missing. The test should also check that a row written and then read back through `createFromCursor` reproduces the same timestamps, label, address parts and place. Missing location keys should stay absent rather than null, which is the easiest rule to lose in a later edit.

@@ -334,7 +334,7 @@
     }
 
     /**
-     * Builds the same columns as getValues and inserts them with CONFLICT_REPLACE, so a row that
+     * Takes its columns from getValues and inserts them with CONFLICT_REPLACE, so a row that
      * clashes on a unique constraint of the images table is replaced instead of raising an error.
      * When mSaved is already true nothing is written and true is returned. getImageUri must be
      * non-null, or toString throws.
@@ -342,66 +342,9 @@
     @Override
     public boolean save(SQLiteDatabase database) {
         if (!mSaved) {
-            ContentValues values = new ContentValues();
-            values.put("bitmap_checksum", getBitmapChecksum());
-            values.put("image_uri", getImageUri().toString());
-            // Without a location, latitude, longitude and accuracy are left out of the values
-            // rather than written as NULL.
-            if (mLocation != null) {
-                values.put("latitude", mLocation.getLatitude());
-                values.put("longitude", mLocation.getLongitude());
-                // Accuracy is written only when the Location carries one, so createFromCursor can
-                // tell a missing accuracy from a stored one.
-                if (mLocation.hasAccuracy()) {
-                    values.put("location_accuracy", mLocation.getAccuracy());
-                }
-            }
-            if (mTakenTimestamp > Long.MIN_VALUE) {
-                values.put("date_taken", mTakenTimestamp);
-            } else {
-                values.putNull("date_taken");
-            }
-            if (isReviewed()) {
-                values.put("reviewed", mReviewedTimestamp);
-            } else {
-                values.putNull("reviewed");
-            }
-            if (isProcessed()) {
-                values.put("date_processed", mProcessedTimestamp);
-            } else {
-                values.putNull("date_processed");
-            }
-            if (mProcessingStartedTimestamp > Long.MIN_VALUE) {
-                values.put("date_processing_started", mProcessingStartedTimestamp);
-            } else {
-                values.putNull("date_processing_started");
-            }
-            if (mLabel != null) {
-                values.put("label", mLabel);
-            } else {
-                values.putNull("label");
-            }
-            // Only locality and country name reach the table, and createFromCursor rebuilds an
-            // Address from these two alone.
-            if (mAddress != null && mAddress.getLocality() != null) {
-                values.put("locality", mAddress.getLocality());
-            } else {
-                values.putNull("locality");
-            }
-            if (mAddress != null && mAddress.getCountryName() != null) {
-                values.put("country_name", mAddress.getCountryName());
-            } else {
-                values.putNull("country_name");
-            }
-            // Id and name are written as a pair, so a place with only one part is stored as NULL
-            // in both columns.
-            if (mFacebookPlaceId != null && mFacebookPlaceName != null) {
-                values.put("facebook_place_id", mFacebookPlaceId);
-                values.put("facebook_place_name", mFacebookPlaceName);
-            } else {
-                values.putNull("facebook_place_id");
-                values.putNull("facebook_place_name");
-            }
+            // getValues is the single definition of the images row, so this path and the
+            // content-provider path always write the same columns.
+            ContentValues values = getValues();
             // insertWithOnConflict returns -1 on failure. mSaved then stays false and false is
             // returned, so a later save tries again.
             long rowId = database.insertWithOnConflict("images", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -433,41 +376,19 @@
         }
         // image_uri must be non-null in the row, because Uri.parse is given the raw string.
         Uri imageUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("image_uri")));
-        Long dateReviewed = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("reviewed"))) {
-            dateReviewed = cursor.getLong(cursor.getColumnIndexOrThrow("reviewed"));
-        }
-        Long dateProcessed = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("date_processed"))) {
-            dateProcessed = cursor.getLong(cursor.getColumnIndexOrThrow("date_processed"));
-        }
-        Long dateProcessingStarted = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("date_processing_started"))) {
-            dateProcessingStarted = cursor.getLong(cursor.getColumnIndexOrThrow("date_processing_started"));
-        }
-        String locality = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("locality"))) {
-            locality = cursor.getString(cursor.getColumnIndexOrThrow("locality"));
-        }
-        String countryName = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("country_name"))) {
-            countryName = cursor.getString(cursor.getColumnIndexOrThrow("country_name"));
-        }
-        String facebookPlaceId = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("facebook_place_id"))) {
-            facebookPlaceId = cursor.getString(cursor.getColumnIndexOrThrow("facebook_place_id"));
-        }
-        String facebookPlaceName = null;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("facebook_place_name"))) {
-            facebookPlaceName = cursor.getString(cursor.getColumnIndexOrThrow("facebook_place_name"));
-        }
+        Long dateReviewed = getLongOrNull(cursor, "reviewed");
+        Long dateProcessed = getLongOrNull(cursor, "date_processed");
+        Long dateProcessingStarted = getLongOrNull(cursor, "date_processing_started");
+        String locality = getStringOrNull(cursor, "locality");
+        String countryName = getStringOrNull(cursor, "country_name");
+        String facebookPlaceId = getStringOrNull(cursor, "facebook_place_id");
+        String facebookPlaceName = getStringOrNull(cursor, "facebook_place_name");
         // date_taken is read as a nullable Long, so NULL becomes the constructor's Long.MIN_VALUE
         // default.
-        Long dateTaken = cursor.isNull(cursor.getColumnIndexOrThrow("date_taken")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("date_taken"));
+        Long dateTaken = getLongOrNull(cursor, "date_taken");
         Image image = new Image(cursor.getString(cursor.getColumnIndexOrThrow("bitmap_checksum")), imageUri, dateTaken, location, dateReviewed, dateProcessed);
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("label"))) {
-            image.mLabel = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-        }
+        // A NULL label reads as null, which is also the field's default.
+        image.mLabel = getStringOrNull(cursor, "label");
         if (dateProcessingStarted != null) {
             image.mProcessingStartedTimestamp = dateProcessingStarted;
         }
@@ -493,6 +414,28 @@
         // changes.
         image.mSaved = true;
         return image;
+    }
+
+    /**
+     * Read a nullable integer column
+     * @param cursor A cursor positioned on a row
+     * @param column The column name, which must be in the projection
+     * @return The column's value, or null if it is NULL
+     */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Read a nullable text column
+     * @param cursor A cursor positioned on a row
+     * @param column The column name, which must be in the projection
+     * @return The column's value, or null if it is NULL
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -665,56 +608,36 @@
     }
 
     /**
-     * Produces the same column set as save for the content-provider path; it neither reads nor
-     * changes mSaved.
+     * Builds the one images row that both save and the content-provider path write, so every
+     * column is defined only here. It neither reads nor changes mSaved.
      */
     @Override
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
         values.put("bitmap_checksum", getBitmapChecksum());
         values.put("image_uri", getImageUri().toString());
+        // Without a location, latitude, longitude and accuracy are left out of the values
+        // rather than written as NULL.
         if (mLocation != null) {
             values.put("latitude", mLocation.getLatitude());
             values.put("longitude", mLocation.getLongitude());
+            // Accuracy is written only when the Location carries one, so createFromCursor can
+            // tell a missing accuracy from a stored one.
             if (mLocation.hasAccuracy()) {
                 values.put("location_accuracy", mLocation.getAccuracy());
             }
         }
-        if (mTakenTimestamp > Long.MIN_VALUE) {
-            values.put("date_taken", mTakenTimestamp);
-        } else {
-            values.putNull("date_taken");
-        }
-        if (isReviewed()) {
-            values.put("reviewed", mReviewedTimestamp);
-        } else {
-            values.putNull("reviewed");
-        }
-        if (isProcessed()) {
-            values.put("date_processed", mProcessedTimestamp);
-        } else {
-            values.putNull("date_processed");
-        }
-        if (mProcessingStartedTimestamp > Long.MIN_VALUE) {
-            values.put("date_processing_started", mProcessingStartedTimestamp);
-        } else {
-            values.putNull("date_processing_started");
-        }
-        if (mLabel != null) {
-            values.put("label", mLabel);
-        } else {
-            values.putNull("label");
-        }
-        if (mAddress != null && mAddress.getLocality() != null) {
-            values.put("locality", mAddress.getLocality());
-        } else {
-            values.putNull("locality");
-        }
-        if (mAddress != null && mAddress.getCountryName() != null) {
-            values.put("country_name", mAddress.getCountryName());
-        } else {
-            values.putNull("country_name");
-        }
+        putTimestamp(values, "date_taken", mTakenTimestamp);
+        putTimestamp(values, "reviewed", mReviewedTimestamp);
+        putTimestamp(values, "date_processed", mProcessedTimestamp);
+        putTimestamp(values, "date_processing_started", mProcessingStartedTimestamp);
+        putStringOrNull(values, "label", mLabel);
+        // Only locality and country name reach the table, and createFromCursor rebuilds an
+        // Address from these two alone.
+        putStringOrNull(values, "locality", mAddress != null ? mAddress.getLocality() : null);
+        putStringOrNull(values, "country_name", mAddress != null ? mAddress.getCountryName() : null);
+        // Id and name are written as a pair, so a place with only one part is stored as NULL
+        // in both columns.
         if (mFacebookPlaceId != null && mFacebookPlaceName != null) {
             values.put("facebook_place_id", mFacebookPlaceId);
             values.put("facebook_place_name", mFacebookPlaceName);
@@ -725,6 +648,34 @@
         return values;
     }
 
+    /**
+     * Put a timestamp, writing NULL for the Long.MIN_VALUE unset value
+     * @param values The values to fill
+     * @param column The column name
+     * @param timestamp The raw timestamp field
+     */
+    private static void putTimestamp(ContentValues values, String column, long timestamp) {
+        if (timestamp > Long.MIN_VALUE) {
+            values.put(column, timestamp);
+        } else {
+            values.putNull(column);
+        }
+    }
+
+    /**
+     * Put a text value, writing NULL when it is null
+     * @param values The values to fill
+     * @param column The column name
+     * @param value The value, or null
+     */
+    private static void putStringOrNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        } else {
+            values.putNull(column);
+        }
+    }
+
     @Override
     public String getSelection() {
         // Rows are matched by image_uri here, not by checksum as in getContentItemUri. Without a
